The period editor shared by the moving average and Bollinger screens only checks that the field is not empty and not zero. Text that is not a number, or a number too large for an int, crashes the activity instead of showing an error. Negative periods go straight through to the indicator. A period with surrounding spaces passes the check but then crashes on confirm. The messages also say "Short period" on screens that have just one period. Bad input should give a clear message in the field, and each indicator screen should be able to set its own allowed range.

Today validateFields trims the field text and rejects it when it is empty. Otherwise it calls Integer.parseInt on the trimmed text and rejects the value only if it equals zero. validateSettings then runs Integer.parseInt a second time, on the untrimmed etPeriod.getText(), and passes the result to the subclass's validateTool. Both subclasses, the MA and the Bollinger screen, inherit this exactly, because the base class gives them no way to change it short of overriding validateFields.

That leads to several real failures. If the text is "abc", or has a decimal point, or is longer than an int can hold, the first parseInt throws NumberFormatException inside the click handler and the activity dies. If the text is " 20", validation trims it and it passes. The second parse works on the raw text, hits the space, and throws. If the text is "-5", parseInt gives -5. That is not zero, so it passes, and validateTool(-5) builds an indicator with a negative period. The error texts "Short period cannot be empty" and "Short period must be greater than 0" look copied from a two-period screen and do not fit the single field here.

I want the field text to be read in one place only, and I want that reading to tell three cases apart. The text can be a whole number in range, a whole number out of range, or not a number at all. A private parsePeriod helper does this. It first checks the text against an optional sign followed by digits and returns null when that fails. Otherwise it parses with Long.parseLong. If even a long overflows, the text is known to be digits only, so the helper returns Long.MIN_VALUE or Long.MAX_VALUE depending on the sign. Parsing as long instead of int lets "3000000000" land in the range check as a too-large value rather than being reported as "not a number". validateSettings then calls the same helper on the trimmed text. Its result is already known to be non-null and within int range, so intValue() is safe and the trim mismatch is gone.

One alternative is to wrap both parseInt calls in try/catch and show a generic message. That keeps two parse sites that can drift apart again, and it still lets negative values through. Another is to set the field to numeric input in the layout. That is outside this class, the layout is shared, and it does not protect against overflow or pasted text. Checking in code, with one parser, covers every path.

For the range I add protected hooks, getMinPeriod and getMaxPeriod, with defaults of 1 and Integer.MAX_VALUE. The default minimum of 1 keeps the old rule that zero fails and adds negatives to what fails. The default maximum only guards the int conversion. A maintainer can now have the Bollinger or MA screen override either bound without copying validateFields. A third hook, getPeriodLabel, returning "Period", replaces the hard-coded "Short period" in the messages. A subclass that does have a short and a long period can still override the label. These are new protected methods with default bodies, so the two existing subclasses compile unchanged. Their getToolTitle, getValue and validateTool signatures stay as they are.

The messages keep their old shape. "<label> cannot be empty" and "<label> must be greater than <min - 1>" read the same as before apart from the label, so with the defaults "0" now shows "Period must be greater than 0". New cases add "<label> must be a whole number" and "<label> must be at most <max>". I considered wording the minimum as "at least 1". Keeping "greater than 0" stays closer to the current text. The class header and the javadoc on validateFields need updating. The header says subclasses supply only three things, and the javadoc says only empty text and zero are rejected. Both become false.

Some edge cases to pin down. A lone "+" or "-" fails the pattern and gets "must be a whole number". "+20" passes the pattern, and Long.parseLong accepts the leading plus, so it gives 20. "007" gives 7. Whitespace inside the number, as in "2 0", fails the pattern. A very long run of digits overflows long, becomes Long.MAX_VALUE and reports "must be at most 2147483647" instead of crashing. The error state is still cleared first with setErrorEnabled(false), so a corrected entry removes the old message.

Two inputs show the difference. With "-5", the current code accepts it and returns an indicator built from validateTool(-5). The new code shows "Period must be greater than 0" and stays on the screen. With " 20", the current code passes validation and then throws on Integer.parseInt(" 20") in validateSettings. The new code trims before parsing, calls validateTool(20), and puts the result in the intent with mode and toolIdx as before.

A test should cover empty text, "0", "-5", "abc", "1.5" and an overflowing digit string, and each must produce the matching error without an exception. It should check that " 20" and "+20" both reach validateTool with 20. It should also check that a subclass overriding getMaxPeriod to a small value rejects a value just above it and accepts the bound itself.

@@ -2,8 +2,8 @@
  * Shared editor for indicators defined by one period. onCreate binds the period field and title,
  * wires the confirm button and prefills from mTool through getValue. On confirm validateFields
  * checks the text, then validateSettings asks the subclass's validateTool to build the indicator
- * and returns it with the mode and index. Subclasses supply only the title, the displayed value
- * and the indicator factory.
+ * and returns it with the mode and index. Subclasses supply the title, the displayed value and
+ * the indicator factory, and may narrow the accepted range or rename the field in error messages.
  */
 package net.ralbenia.cryptochartswidget.activities.ConfigureIndicators;
 
@@ -48,21 +48,33 @@
     }
 
     /**
-     * Clears any earlier error, then rejects empty text and a value of zero; for example "0" fails
-     * and "20" passes.
+     * Clears any earlier error, then rejects empty text, text that is not a whole number and values
+     * outside getMinPeriod()..getMaxPeriod(); for example "0", "-5" and "abc" fail and "20" passes.
      */
     protected boolean validateFields(){
         etPeriod.setErrorEnabled(false);
 
         String period = etPeriod.getText().trim();
+        String label = getPeriodLabel();
 
         if(period.isEmpty()){
-            etPeriod.setError("Short period cannot be empty");
+            etPeriod.setError(label + " cannot be empty");
             return false;
         }
 
-        if(Integer.parseInt(period) == 0){
-            etPeriod.setError("Short period must be greater than 0");
+        Long value = parsePeriod(period);
+        if(value == null){
+            etPeriod.setError(label + " must be a whole number");
+            return false;
+        }
+
+        if(value < getMinPeriod()){
+            etPeriod.setError(label + " must be greater than " + (getMinPeriod() - 1));
+            return false;
+        }
+
+        if(value > getMaxPeriod()){
+            etPeriod.setError(label + " must be at most " + getMaxPeriod());
             return false;
         }
 
@@ -72,7 +84,8 @@
     public void validateSettings(){
         if(validateFields()){
 
-            int period = Integer.parseInt(etPeriod.getText());
+            // validateFields has already checked this text, so it parses and fits in an int.
+            int period = parsePeriod(etPeriod.getText().trim()).intValue();
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("mode", mMode);
@@ -86,6 +99,21 @@
         }
     }
 
+    /** Smallest period the indicator accepts; subclasses may raise it. */
+    protected int getMinPeriod(){
+        return 1;
+    }
+
+    /** Largest period the indicator accepts; unbounded by default. */
+    protected int getMaxPeriod(){
+        return Integer.MAX_VALUE;
+    }
+
+    /** Name of the field used in error messages. */
+    protected String getPeriodLabel(){
+        return "Period";
+    }
+
     @Override
     public int getLayoutId(){
         return R.layout.activity_configure_ma;
@@ -94,4 +122,21 @@
     public abstract String getToolTitle();
     public abstract String getValue(Indicator tool);
     public abstract Indicator validateTool(int period);
+
+    /**
+     * Reads trimmed text as a whole number. Returns null when it is not one; a digit string too
+     * long for a long is clamped so that the range check reports it as too large or too small.
+     */
+    private Long parsePeriod(String text){
+        if(!text.matches("[+-]?\\d+")){
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the value is simply outside the long range.
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
